When the borrow or lend form refuses an entry, it shows one general message that never says whether the volume or the rate is wrong, and only after confirm is pressed. If there are no periods to choose from, the order still goes out with the text "null" as its period.

The form should mark the entry at fault: as the user types, on opening if a prefilled value is unusable or no period exists, and on confirm, when the cursor also moves to the wrong field. An order without a period must be refused. Otherwise the accepted volumes and rates, and the general message, stay the same.

The confirm handler of the order form reads the volume with Integer.parseInt and the rate with Double.parseDouble inside a single try block. If either throws, the catch sets vol to 0 and interestRate to -1, and one condition, vol <= 0 || interestRate < 0, sends the user to the margin_input_error toast. By that point the code itself has lost track of which field was bad, because a failure in one overwrites both. The user gets a general message and has to work out the rest.

Take volume "500" with an empty rate. Today parseInt gives 500, parseDouble throws on the empty string, vol falls back to 0, and the toast appears as if both were wrong. With the fields judged separately, parseVolume gives 500 and the volume field stays clean, while parseRate gives -1 and the rate field is marked and receives the cursor. The toast still appears, so the outcome is the same refusal, but it now points at something.

The period is the other gap. The handler writes String.valueOf(spPeriod.getSelectedItem()) into info.period and nothing checks it first. A Spinner whose adapter has no entries returns null from getSelectedItem, and String.valueOf of a null object is the four letters "null". So if Global.BorrowDays is empty when the form opens, a volume of "500" and a rate of "3.5" pass the check and an order is built with period "null". I don't know how often that list is empty in practice; it probably depends on when it is filled. Either way such an order makes no sense, and the form is the right place to stop it.

Splitting the try block in two would be the smallest step, but it would only help at the moment of confirm. I also don't know whether AccessDialog stays open after its confirm listener returns; that has to be checked. If it closes, marks set only on confirm would vanish with it. Marking while the user types helps in both cases, because the fault shows before the button is pressed. That settles it for me: the same rule has to run on text changes and on confirm.

To keep the two from drifting apart, I pair each EditText with its rule in a small private CheckedField, which registers itself as a TextWatcher and offers a check method for the confirm handler. The rules are written as what makes a text faulty, parseVolume(text) <= 0 and parseRate(text) < 0, so the comparisons are the ones in use today. Zero volume is refused, a typed rate of 0 is accepted, and a volume too large for an int still fails to parse and is refused.

The mark itself is TextView.setError, which the platform provides and which needs no new layout. For its text I reuse R.string.margin_input_error, the string the toast already uses. Separate wording for volume and rate would read a little better, but that needs new string resources in every language the app carries, and the position of the mark already says which field is meant.

An empty field needs some care. On confirm it is a fault, as it is now. While typing I don't want to mark it: clearing a field to enter another number is ordinary, and an empty field shows its hint, which already tells the user what to enter. So afterTextChanged removes any mark when the text is empty and applies the rule otherwise. On opening, a blank field is therefore unmarked too.

Prefilled values deserve the opposite treatment. The volume field takes defaultVol whenever it isn't empty, and for a lend that default is the available volume. If it is "0", the form today opens with "0" and says nothing until confirm rejects it. I attach the check right after setInputType, before the default is set, so the setText call runs through the same watcher and the "0" is marked at once. The rate field gets the same order, so an unusable reference rate is marked on opening as well.

For the period there is no text to watch. The choices are handed to the adapter once, while the form is being built, so I test for a missing selection straight after setAdapter and again on confirm, marking the tvPeriod label. The user can't repair an empty list from inside the form, so learning about it immediately is kinder than filling in two numbers first.

In the confirm handler all three checks run before any decision, each stored in its own boolean. Chaining the calls with || would stop at the first fault and leave the others unmarked. After that I request focus on the volume field if it is faulty, otherwise on the rate field, because the platform opens the error text only for the focused field. If only the period is at fault, the focus stays where it is, since the label takes none.

Once the checks pass, info.loanVol and info.interestRate are taken from parseVolume and parseRate on the same trimmed text that was just judged. Parsing twice costs nothing that matters here, and it spares me carrying half-valid numbers through the handler. Trimming moves into CheckedField.text, so the rule and the order see an identical string.

I considered also refusing a lend volume above the available amount, since the default comes from there. I leave it out. The form accepts such volumes today, whether the server allows them is not something I can settle from this code, and it would be a new trading rule, not a clearer message about the existing ones.

The signatures of borrow, lend and agreeToSendBack stay as they are. The margin fragment calls the first two, and a test calls borrow with the rate "3.5"; that rate is usable, so it is not marked. If that test goes on to confirm an order, it needs at least one entry in Global.BorrowDays, which should be checked.

Tests should pin the separation first: volume "500" with an empty rate leaves an error on the rate field only, and both fields empty leaves an error on each after confirm. A lend default of "0" should carry an error before any input, and typing "5" over it should clear that. A rate of "0" must still be accepted. With an empty period list the label is marked and sendBorrowOrder is never called, while a filled list with "500" and "3.5" sends loanVol 500 and interestRate 3.5 as before.

@@ -1,16 +1,18 @@
 /*
  * Builds the dialogs for securities lending: an order form that sends a borrow ("B") or lend ("L")
  * order, and a confirmation that accepts a repayment request. Both entry points first require a
- * stock or unified login. The order form collects volume, period and annual rate and checks them
- * on confirm. It then fills a BorrowOrderInfo and sends it through the stock trader feed when one
- * is available.
+ * stock or unified login. The order form collects volume, period and annual rate. It marks an
+ * entry that cannot be ordered while the user types, and checks all three again on confirm. It
+ * then fills a BorrowOrderInfo and sends it through the stock trader feed when one is available.
  */
 package com.dalverix.android.common.business.proxyview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 融出：有持仓时数量默认为可用数量。
+     * 融出：有持仓时数量默认为可用数量。默认值不能下单时(如可用数量为0)，打开时即标出。
      */
     public static void lend(Context context, ContractInfo contractInfo, UnifiedResponseInfoHold hold, String rate, boolean hasHold) {
         // The default volume is the holding's FCanTradeVol only when hasHold is true and the
@@ -73,6 +75,36 @@
         return true;
     }
 
+    /**
+     * Returns 0, which is never a valid volume, when the text is not a whole number.
+     */
+    private static int parseVolume(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1, which is never a valid rate, when the text is not a number.
+     */
+    private static double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets or clears the error mark on the view and hands the verdict back.
+     */
+    private static boolean markFault(TextView view, boolean faulty) {
+        view.setError(faulty ? view.getContext().getString(R.string.margin_input_error) : null);
+        return faulty;
+    }
+
     private static void showOrderDialog(Context context, final ContractInfo contractInfo, final String direct, String rate, String defaultVol) {
         // A null contract returns before checkLogin runs, so in that case no login toast appears.
         if (contractInfo == null || !checkLogin()) {
@@ -84,6 +116,9 @@
         final EditText etVol = new EditText(context);
         etVol.setHint(context.getString(R.string.margin_input_volume));
         etVol.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Volume must be positive. The check is attached before the default is filled in, so a
+        // default that cannot be ordered is marked as soon as the form opens.
+        final CheckedField volField = new CheckedField(etVol, text -> parseVolume(text) <= 0);
         if (!TextUtils.isEmpty(defaultVol)) {
             etVol.setText(defaultVol);
         }
@@ -93,9 +128,13 @@
         // The period choices come from Global.BorrowDays; the string form of the selected item
         // becomes info.period.
         spPeriod.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, Global.BorrowDays));
+        // Without any choices nothing is selected, and the user cannot mend that in the form.
+        markFault(tvPeriod, spPeriod.getSelectedItem() == null);
         final EditText etRate = new EditText(context);
         etRate.setHint(context.getString(R.string.margin_input_rate));
         etRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A typed rate of 0 is accepted.
+        final CheckedField rateField = new CheckedField(etRate, text -> parseRate(text) < 0);
         // A reference rate of "0" is treated as no quote, so the field stays blank and shows its
         // hint.
         if (!TextUtils.isEmpty(rate) && !"0".equals(rate)) {
@@ -111,21 +150,18 @@
                         + " " + contractInfo.getContractName())
                 .setCustomView(layout)
                 .setConfirmBtnListener(() -> {
-                    int vol;
-                    double interestRate;
-                    try {
-                        // Both fields are parsed in one try block. A bad value in either one,
-                        // including an empty field, sets vol to 0 and rate to -1, and the check
-                        // below rejects the input.
-                        vol = Integer.parseInt(etVol.getText().toString().trim());
-                        interestRate = Double.parseDouble(etRate.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        vol = 0;
-                        interestRate = -1;
-                    }
-                    // Volume must be positive, but a typed rate of 0 is accepted; e.g. volume
-                    // "500" with rate "3.5" passes, while volume "500" with an empty rate fails.
-                    if (vol <= 0 || interestRate < 0) {
+                    // All three are checked before deciding, so that every entry at fault is
+                    // marked; e.g. volume "500" with an empty rate marks the rate alone.
+                    boolean volFaulty = volField.check();
+                    boolean periodFaulty = markFault(tvPeriod, spPeriod.getSelectedItem() == null);
+                    boolean rateFaulty = rateField.check();
+                    if (volFaulty || periodFaulty || rateFaulty) {
+                        // The error text only opens on the focused field.
+                        if (volFaulty) {
+                            etVol.requestFocus();
+                        } else if (rateFaulty) {
+                            etRate.requestFocus();
+                        }
                         ToastUtil.showShort(R.string.margin_input_error);
                         return;
                     }
@@ -139,8 +175,8 @@
                     info.commodityNo = contractInfo.getContractNo();
                     info.direct = direct;
                     info.period = String.valueOf(spPeriod.getSelectedItem());
-                    info.loanVol = vol;
-                    info.interestRate = interestRate;
+                    info.loanVol = parseVolume(volField.text());
+                    info.interestRate = parseRate(rateField.text());
                     // Orders are sent as day orders.
                     info.validateType = "day";
                     StockTraderDataFeed feed = StockTraderDataFeedFactory.getInstances(context);
@@ -171,4 +207,52 @@
                 })
                 .show();
     }
+
+    private interface FaultRule {
+        boolean isFaulty(String text);
+    }
+
+    /**
+     * An input field with its rule, applied while the user types and again on confirm.
+     */
+    private static class CheckedField implements TextWatcher {
+
+        private final EditText editText;
+        private final FaultRule rule;
+
+        CheckedField(EditText editText, FaultRule rule) {
+            this.editText = editText;
+            this.rule = rule;
+            editText.addTextChangedListener(this);
+        }
+
+        String text() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Marks the field or clears its mark; returns true when the text is at fault.
+         */
+        boolean check() {
+            return markFault(editText, rule.isFaulty(text()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field shows its hint again; it only counts as a fault on confirm.
+            if (text().isEmpty()) {
+                markFault(editText, false);
+            } else {
+                check();
+            }
+        }
+    }
 }
